The repository test for answer marking sends the right mcq choice in every submission it marks, so a marker that ignored the choice would still pass. It also never checks that a wrong but well-formed answer counts as valid, although it claims to tell invalid from merely wrong. The test should catch both faults, because students depend on each part being judged separately.

The submissions "7", "6" and "six" in the marking test all pass choice 0, and of the two answers only the freeform input varies. The expected list for "7" is `listOf(1, 0)`, so the first part is only ever seen scoring 1. The logic of the test is therefore weaker than its name, which promises that answers are marked part by part. If the mcq choice were always sent as 0, or its result fixed at 1, every check here would still hold.

The second gap concerns `isValid`. The comment on the "six" case says the answer is reported invalid rather than merely wrong, but the checks only require `isValid` to be false for "six". Nothing is required of `isValid` for "7", which is the merely wrong answer, or for "6", which is correct. An implementation that returned false for all three would pass. The distinction needs both sides, so I want `isValid` to be true for "7" and "6" next to the existing false for "six". For "6" I also want the per-part results, `listOf(1, 1)`, because at present only the locale and the overall `isCorrect` are checked there.

For the choice, the useful input is a wrong choice combined with a right number. Choice 1 with "6" should give `listOf(0, 1)`, the mirror image of the existing `listOf(1, 0)`. A marker that ignored the choice would return `listOf(1, 1)` and fail. A swap of the two results would also fail, although the existing "7" case already catches that. I also want choice 1 with "7", which should give `listOf(0, 0)`, so that the parts are seen failing together as well as separately. In both cases `isCorrect` should be false and `isValid` true, since a wrong choice is still a well-formed answer. With both parts wrong, the freeform part should still return "6" as its correct input, just as it does when only the input is wrong.

I considered changing one of the existing submissions to choice 1 instead. That would lose a combination that is covered now, and choice 0 with "7" is worth keeping. A separate test for the wrong choice leaves those inputs alone, and a failure in it points directly at the mcq part. The `mark` helper already takes the choice as an argument, so it can serve the new cases as it is.

Two expectations rest on code elsewhere and still have to be checked by running the test. The seeded question probably scores choice 1 as 0, given that choice 0 is the right one, and the backend probably sends an explicit true for `isValid` on a well-formed answer. Sending several submissions for the same question in one test should be safe, because the existing test already makes three in a row.

@@ -80,6 +80,8 @@
         // the content language with the portal's country
         assertEquals("ar/EG", mark.locale)
         assertEquals(false, mark.isCorrect)
+        // "7" is a number, so the answer is wrong but still valid.
+        assertEquals(true, mark.isValid)
         // Results follow part order. The mcq with choice 0 scores 1, the input "7" scores 0, and
         // the answer as a whole is therefore not correct.
         assertEquals(listOf(1, 0), mark.partsMarkEntity.map { it.partMarkingResult })
@@ -91,12 +93,32 @@
         val again = mark("700000000101", 0, "6", null)
         assertEquals("en/EG", again.locale)
         assertEquals(true, again.isCorrect)
+        assertEquals(true, again.isValid)
+        assertEquals(listOf(1, 1), again.partsMarkEntity.map { it.partMarkingResult })
 
         // "six" is not a number, so the answer is reported invalid rather than merely wrong.
         val invalid = mark("700000000101", 0, "six", null)
         assertEquals(false, invalid.isValid)
         // The freeform part, at index 1, carries the feedback code.
         assertEquals("not_a_number", invalid.partsMarkEntity[1].feedbackMessageCode)
+    }
+
+    @Test
+    fun aWrongChoiceIsMarkedOnItsOwnPart() {
+        // Choice 1 is wrong, so the mcq scores 0 while the input "6" still scores 1. The answer as
+        // a whole is not correct, but it is well-formed and therefore valid.
+        val wrongChoice = mark("700000000101", 1, "6", null)
+        assertEquals(false, wrongChoice.isCorrect)
+        assertEquals(true, wrongChoice.isValid)
+        assertEquals(listOf(0, 1), wrongChoice.partsMarkEntity.map { it.partMarkingResult })
+
+        // With the input wrong as well, neither part scores.
+        val bothWrong = mark("700000000101", 1, "7", null)
+        assertEquals(false, bothWrong.isCorrect)
+        assertEquals(true, bothWrong.isValid)
+        assertEquals(listOf(0, 0), bothWrong.partsMarkEntity.map { it.partMarkingResult })
+        // The freeform part returns its correct input whatever the choice was.
+        assertEquals("6", bothWrong.partsMarkEntity[1].getCorrectInput()!!.value)
     }
 
     @Test
